The Santander agreement URL builder always uses the built-in production or homologation URL set, chosen from the environment type. Nothing lets a caller point it at other endpoints, such as a local stub server for integration tests or a different sandbox, without changing the bundled URL classes.

Callers should be able to supply their own URL set for production, for homologation, or for both. For any environment left unspecified, the built-in set should still be used. Code that builds the class the usual way today must behave exactly as it does now.

Today every public method goes through the private `getUrl(EnvironmentType)`. That method compares the value with `EnvironmentType.PRODUCAO` and returns `new SantanderProdURL().getAgreementURL()` on a match. Otherwise it returns `new SantanderHomoURL().getAgreementURL()`. The returned `AgreementURLInterface` supplies the auth URL directly. It also supplies the creation, confirm, list and list-all templates, which are then filled with the workspace id and, where needed, the agreement payment id. The two concrete URL classes are hard-wired into that method, and the class has no constructor and no state. The only way to reach a different set of endpoints is to change those bundled classes. That is awkward for integration tests against a stub server, and for any deployment that needs a different homologation target.

The class's real work is the template filling and the query building in `getListAllUrl`, and none of it depends on which URL set is in use. So the natural seam is the source that `getUrl` returns. I want the caller to be able to hand in an `AgreementURLInterface` for production and one for homologation. That interface is already imported and already the return type of `getUrl`, so nothing new crosses the boundary.

I am keeping the environment split instead of taking a single override for every environment. A single override would make the `PRODUCAO` check meaningless whenever it is set. It would also make it easy to send production credentials to test endpoints by accident. Two separate arguments keep the choice driven by the credentials, as today. Null for either argument means "use the built-in set for that environment", so a caller can replace only the homologation endpoints.

I considered a setter, but it would make an instance's behaviour change after construction, and these objects are created once and held by the service. Subclassing is not possible today because `getUrl` is private. Opening it up would expose more than is needed and invite overrides that skip the environment check. Constructor arguments stored in final fields avoid both problems.

Compatibility matters because the agreement service creates this class with `new SantanderAgreementURLImpl()`. Adding a constructor removes the implicit default one, so I have to declare an explicit no-argument constructor. It delegates with two nulls, which lands on the built-in sets. In the default case `getUrl` still builds a new `SantanderProdURL` or `SantanderHomoURL` on each call, exactly as now. I am deliberately not caching those. A supplied source, on the other hand, is the same instance on every call, so it should be stateless. That is probably true of the bundled ones as well.

Two comments become inaccurate and have to be fixed. The javadoc on `getUrl` says a new URL source is built on each call, which is now only true when no source was supplied for that environment. The file header describes the choice as only production or homologation, so it needs a sentence about caller-supplied sets.

As an example, take credentials whose environment type is `PRODUCAO`. With the no-argument constructor, `getAuthUrl` returns `new SantanderProdURL().getAgreementURL().getAuthUrl()`, before and after the change. With a supplied production source P, it returns `P.getAuthUrl()`, and `getCreateUrl` formats `P.getCreationUrl()` with the workspace id. Now take any other environment value, with a production source supplied but a null homologation argument. The second `if` is skipped and the call falls through to `new SantanderHomoURL().getAgreementURL()`, the same as today.

On edge cases, the `enviromentType.equals(...)` call is unchanged, so a null environment type behaves as it does now. `getListAllUrl` still formats the chosen list-all template and passes the result to `UriComponentsBuilder.from`. An override's template therefore gets the same `_limit`, `_offset`, `_sort`, `initialDate`, `finalDate` and `status` handling as the built-in ones. No protocol, parameter name or default changes.

A test should check several things. The no-argument constructor produces the same strings as before for both environments. A production source is used only when the type is `PRODUCAO`. A homologation source is used for every other value. A null argument falls back to the built-in set. Finally, the auth URL and the list-all URL with query parameters both come from the supplied source when one is given.

@@ -3,7 +3,8 @@
  * set from an environment type: the auth URL reads it directly from the credentials, and the other
  * operations read it through the token's credentials. The chosen template is then filled with the
  * workspace id and, where needed, the agreement payment id. The list-all URL also gets optional
- * paging and filter query parameters.
+ * paging and filter query parameters. Callers may supply their own production and/or homologation
+ * URL sets through the constructor; any environment left unspecified uses the built-in set.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.agreement.impl.santander;
 
@@ -23,15 +24,42 @@
 import java.util.Optional;
 
 public class SantanderAgreementURLImpl implements AgreementURL {
+
+	private final AgreementURLInterface productionSource;
+	private final AgreementURLInterface homologationSource;
+
+	/**
+	 * Uses the built-in Santander production and homologation URL sets.
+	 */
+	public SantanderAgreementURLImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets callers supply their own URL sets, for example to point the homologation environment at a
+	 * test server. A null argument keeps the built-in set for that environment. Supplied sets are
+	 * reused on every call, so they should not hold per-request state.
+	 */
+	public SantanderAgreementURLImpl(AgreementURLInterface productionSource, AgreementURLInterface homologationSource) {
+		this.productionSource = productionSource;
+		this.homologationSource = homologationSource;
+	}
 	
 
 	/**
 	 * Only PRODUCAO selects the production URLs; every other environment value falls back to the
-	 * homologation set. A new URL source is built on each call.
+	 * homologation set. A source supplied through the constructor is returned as is for its
+	 * environment; otherwise a new built-in URL source is built on each call.
 	 */
 	private AgreementURLInterface getUrl(EnvironmentType enviromentType){
 		if(enviromentType.equals(EnvironmentType.PRODUCAO)){
+			if(productionSource != null){
+				return productionSource;
+			}
 			return new SantanderProdURL().getAgreementURL();
+		}
+		if(homologationSource != null){
+			return homologationSource;
 		}
 		return new SantanderHomoURL().getAgreementURL();
 	}
